On the search screen, a typed keyword can only be submitted by tapping the on-screen search control, and the keyboard then stays over the results. Let the keyboard's own search key start the same search, and put the keyboard away whenever a typed search is sent.

In the setup code, mEtSearch gets only a text watcher before initEmptyView runs. A watcher hears about edits to the text, not about the keyboard's action key, so pressing that key starts no search. The tap path reads the box into mKeyword and calls searchNews with an empty news id when the keyword is not empty, but it does nothing about the keyboard, which can stay open over the results that were just asked for.

I want the key to go through onSearchClick instead of calling searchNews itself. That keeps one place that sets mKeyword and checks for an empty box, so the two routes cannot drift apart. The keyboard hiding belongs in that same branch, beside the search call, because both routes then get it. This does change the tap as well: the keyboard now closes after a typed search, which the task asks for.

Android shows a newline key instead of an action key on a multi-line text box, so I make the box single-line as well as asking for the search action. I do both before the watcher is attached, since switching to single-line can set the text again and would otherwise fire it for nothing. Setting the action in code replaces any keyboard options the layout declares, so the layout still has to be checked for flags worth keeping. Actions other than search return false and keep the platform's handling; a hardware Enter key arrives with a different action id and is left alone.

With "stock" in the box, the search key currently reaches no search code here; afterwards mKeyword becomes "stock", searchNews receives "stock" and "", and the keyboard hides. With an empty box, the key is consumed, nothing is sent and the keyboard stays open for typing. A test should pin down both cases, that one press sends exactly one request, and that another action id sends none.

@@ -14,10 +14,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -136,6 +138,20 @@
                 }
             }
         });
+        // The keyboard offers a search key only for a single-line box; pressing it does the same
+        // as tapping search.
+        mEtSearch.setSingleLine();
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                onSearchClick(v);
+                return true;
+            }
+        });
         mEtSearch.addTextChangedListener(mTextWatcher);
         initEmptyView();
     }
@@ -250,6 +266,8 @@
         // An empty box sends nothing, and the empty news id marks this as a first-page search.
         if (!mKeyword.isEmpty()) {
             searchNews(mKeyword, "");
+            // Uncovers the results; with an empty box the keyboard stays open for typing.
+            Utils.hideInputMethod(mEtSearch);
         }
     }
 
